The shared preference store can write and read typed values and can wipe the whole file, but it has no way to drop a single key. It also cannot tell whether a key was ever written, because a read returns the default whether the key is missing or actually holds that default. Callers who want to forget one cached item must either clear every setting and cache or keep a sentinel value. Per-key removal, an existence check and a read-only view of all stored entries are wanted, all working on the same "share_data" file.

Today the helper does three things over one private preferences file. put picks a typed Editor method from the runtime type of the value. get picks a typed getter from the runtime type of the default. clear empties the file. Each of the three opens the file itself with the literal "share_data" and Context.MODE_PRIVATE, and each write goes through EditorCompat.apply, which uses apply when it can and falls back to commit.

The gap is at the level of a single key. The program stores very different things in this one file: a default plan id, a media type, a channel index, a first-run flag, and several JSON caches such as history data, a date list and per-channel EPG text. The settings screen already calls clear, which throws all of that away at once. There is no way to invalidate just one cache entry or reset just one setting. A caller that wants to forget the date list either wipes everything or writes an empty string and treats "" as "absent". That works only because the readers happen to pass "" as their default.

The second half of the gap is telling absence apart from a stored default. With put(ctx, "default_plan_id", 2), a later get(ctx, "default_plan_id", 1) returns 2. With no put at all it returns 1. If someone deliberately stores 1, get also returns 1, and the caller cannot know whether the user ever chose a plan. The same holds for the JSON caches: get(ctx, "history_data", "") returns "" both when nothing was saved and when "[]" was never written but an empty string was. SharedPreferences already answers this question with contains. The wrapper just does not expose it.

So the wanted outcome is three operations next to the existing ones. remove drops one key and leaves every other key alone. contains reports whether a key holds any value. getAll returns every stored entry for inspection, for example when deciding which cache keys to drop. All three must act on exactly the same file as put, get and clear. Otherwise a remove would silently touch a different store and the existing values would survive.

That last point is why I also want the file name in one place. Right now "share_data" is spelled out in put, get and clear. Adding three more methods that each repeat the literal would make six copies, and a typo in any new one would open an empty file with no error at all. I will put the name in a private constant and have a small private method return the SharedPreferences for a context. put, get and clear then call that method, and so do the new operations. Their behaviour does not change: they still open "share_data" in private mode and do exactly what they did before.

I considered letting put(context, key, null) mean removal, since null currently falls into the else branch and throws a NullPointerException on value.toString(). Making null remove a key would overload put with a destructive meaning that is easy to hit by accident, for example when a server field comes back null. It would also change an exception that callers may be relying on to surface bad data. A separate remove method is explicit and leaves put exactly as it is. Likewise, I will not make get return null for a missing key. get already returns null for a null or unlisted default, so null would become ambiguous, and existing callers cast the result, some of them unboxing it.

remove writes through EditorCompat.apply, just like put and clear, so it stays asynchronous where apply exists. The in-memory map of SharedPreferences is updated as soon as apply is called. That means a contains or get right after remove already sees the key as gone, even before the disk write finishes. The same ordering guarantee already covers put followed by get, so no new synchronisation is needed. On the commit fallback path the write is synchronous anyway.

For getAll, SharedPreferences documents that the returned map must not be modified. Changing it would corrupt the in-memory state without writing anything to disk. I will wrap it with Collections.unmodifiableMap so that a caller trying to edit entries fails loudly instead of desynchronising the cache. The return type is Map<String, ?>, matching what the platform returns. Values come back as their stored types: String, Integer, Boolean, Float or Long. Anything put stored through the toString fallback appears as a String. This needs imports for java.util.Collections and java.util.Map.

Edge cases. remove on a key that does not exist is a no-op, as Editor.remove is, and still triggers an apply of an otherwise empty edit, which is harmless. A null key passed to remove or contains is handed straight to the platform, which treats it as an ordinary missing key. The wrapper adds no checks of its own, in keeping with how put and get pass keys through. contains is true even when the stored value equals whatever default the caller would pass, which is exactly the point. Also, a key written by put through the toString fallback counts as present even though get cannot read it back.

Two examples make this concrete. Take put(ctx, "default_plan_id", 2) followed by put(ctx, "history_data", "[]"). Today the only way to reset the plan is clear(ctx). After that, get(ctx, "default_plan_id", 1) returns 1, but get(ctx, "history_data", "") returns "" too, because the history is gone. With the new method, remove(ctx, "default_plan_id") makes the plan read back as 1 while history_data still reads as "[]". contains(ctx, "default_plan_id") becomes false and contains(ctx, "history_data") stays true. Second case: put(ctx, "date_list_key", ""). Today get(ctx, "date_list_key", "") gives "", the same as for a key never written. With the new method, contains tells the two situations apart: true after that put, false before it or after remove.

The comments need small updates. The header comment lists the operations as typed get, put and clear, so it should also name remove and contains. The new methods get short descriptions in the same style as the existing Javadoc. The comment inside clear, saying it touches only share_data, stays true. The comment in put's fallback branch also stays true, since get still only dispatches on the five typed defaults.

Tests should pin down a few things with the same application context the existing tests use. remove deletes only the named key and leaves a second key readable with its value. After remove, get returns the passed default. contains is false before any put, true after a put of a value equal to the default, and false again after remove. getAll contains exactly the keys written, with their typed values, and throws UnsupportedOperationException on an attempt to put into it. It is also worth a case that put, get and clear still behave as before now that they share the settings method: a put then clear then get round trip returning the default.

@@ -1,6 +1,7 @@
 /*
- * Typed get, put and clear over one private SharedPreferences file named "share_data". The runtime
- * type of the value, or of the default when reading, picks the matching SharedPreferences
+ * Typed get, put, remove, contains and clear over one private SharedPreferences file named
+ * "share_data"; getAll gives a read-only view of every stored entry. The runtime type of the
+ * value, or of the default when reading, picks the matching SharedPreferences
  * accessor. EditorCompat writes each edit asynchronously through apply when it can and falls back
  * to commit.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * description:各种存储
@@ -19,10 +22,19 @@
 public class PrefsUtil {
 
     /**
+     * 所有方法共用的 SharedPreferences 文件名
+     */
+    private static final String FILE_NAME = "share_data";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据到 SharedPreferences
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -47,7 +59,7 @@
      * 获取 SharedPreferences 保存的数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // A null default or a default of an unlisted type returns null; a default whose type
         // differs from the stored value's makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof String) {
@@ -63,6 +75,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 移除某个 key 对应的数据
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        // Removes only this key; the other keys in share_data stay as they are. A key that was
+        // never written is left absent.
+        editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个 key 是否已经保存过数据
+     */
+    public static boolean contains(Context context, String key) {
+        // True whenever the key holds a value, even one equal to the default a get would pass,
+        // and also for values put stored as toString text that get cannot read back.
+        return getSettings(context).contains(key);
+    }
+
+    /**
+     * 返回所有已保存的数据
+     */
+    public static Map<String, ?> getAll(Context context) {
+        // SharedPreferences must not have this map modified, so the view is read-only; values
+        // keep their stored types (String, Integer, Boolean, Float or Long).
+        return Collections.unmodifiableMap(getSettings(context).getAll());
     }
 
     public static class EditorCompat {
@@ -100,7 +141,7 @@
      * description:清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in share_data only; other preference files are untouched.
         editor.clear();
